The disk level of the bitmap cache does not clean up after itself. Checking whether a key is already on disk opens entries and never closes them, so every put and remove slowly leaks open files. A disk write commits the entry before the serialized data has been flushed, and a write that fails, or a bitmap that cannot be encoded, leaves the key's edit open or stores an unusable empty entry. After that, the key can never be written again. Put and remove should release what they open, and every disk write should end committed complete or abandoned.

Both put and remove use diskCache.get(key) only as an existence test: remove compares it against null before calling diskCache.remove, and put compares it against null before calling writeToDisk. DiskLruCache.get does not return a flag, though. It returns a Snapshot that holds open input streams on the entry's value files until close is called, and in both places the result is dropped without being closed. readFromDisk closes its snapshot in a finally block, so the class already knows the rule. Only these two existence checks break it, and they run on every remove, and on every put while memCache is not null, of a key that is already on disk. On a long-running device that probably ends in running out of file descriptors.

I want a small private helper that asks the disk cache for the snapshot, returns false when it is null, and otherwise closes it and returns true. remove and put then call that helper instead of comparing the raw result, and the conditions read the same way as before. A key that is on disk still gets removed, and a key that is missing from disk still gets written. The helper assumes diskCache is not null, and both call sites already check that first, so that order stays as it is.

I also considered dropping the check in remove and calling diskCache.remove directly, since it simply returns false for a missing key. That would change the path for a key whose first edit is still open, though. Keeping the check through the helper leaves remove behaving as it does today, minus the leak.

The bigger problem is in writeToDisk. It wraps editor.newOutputStream(0) in an ObjectOutputStream, writes the PNG byte array, calls editor.commit(), and only closes obj_out afterwards in the finally block. An ObjectOutputStream buffers what it writes, so at the moment commit publishes the entry, probably part of the tail of the array is still in that buffer. Commit also probably measures the entry's size from the file as it is at that moment, so the size accounting can be off too. The stream has to be closed, and so flushed, before commit runs. I close it explicitly right after writeObject and set obj_out to null, so the finally block does not close it a second time.

The second problem is how a failure ends. If newOutputStream, writeObject or commit throws an IOException, the empty catch swallows it and the editor is never aborted. The file's own comment says that DiskLruCache.edit returns null while another edit of the same key is open. A leaked editor therefore means every later writeToDisk for that key hits the editor == null early return and writes nothing, for as long as the cache stays open. The finally block has to abort the editor whenever the edit was opened but not handed to commit.

To know that, I need a flag next to obj_out that records whether the edit has been settled. I set it immediately before calling commit, not after. If commit itself throws halfway, the editor is probably no longer the entry's current editor, and calling abort on it then would probably fail with an IllegalStateException instead of helping. Once commit has been called, the edit belongs to commit. Before that point, any early exit or exception leads to abort, whose own IOException is printed the way the finally block already treats close failures. The empty catch stays as it is, so writeToDisk still never throws to put.

The third gap is bitmap.compress. Today its boolean result is ignored, so if encoding fails the code still serializes whatever is in the ByteArrayOutputStream, which is an empty array, and commits it. Take such a bitmap under the present lines. The entry holds a serialized zero-length byte array, readFromDisk gets png.length of 0, and BitmapFactory.decodeByteArray returns null, so get returns null for that key. Worse, put now sees a snapshot for the key and never writes it again. Under the new lines the PNG encoding happens before any output stream is opened. If compress returns false, the method returns, the finally block aborts the editor, no entry is created, and a later put of the same key tries again.

A second example: a write that fails with an IOException during writeObject. Today obj_out is closed in finally, but the editor stays open, so edit(key) returns null from then on and every later put of that key writes nothing to disk. The key stays absent on disk for good. With the change, the editor is aborted in finally, the dirty file is discarded, and the next put of the key opens a fresh edit and writes it.

Moving the compress call ahead of opening the stream also means that an encoding failure never creates the dirty value file at all. The order of everything else stays the same: the null-editor early return still happens first, and the existing comment about it is still true. I also mend the header comment so it states that a failed write leaves neither an entry nor an open edit behind. The new comments in writeToDisk say why the stream is closed before commit and why abort must not follow commit.

Nothing a caller relies on changes shape. put, remove, writeToDisk, get and readFromDisk keep their signatures and exceptions, and AssetTask and BaseAssetTask only hold a BitmapCache reference. A caller notices only that disk writes which used to leave a key stuck now leave it writable, that unencodable bitmaps no longer produce undecodable entries, and that file handles stop accumulating.

A test should put a key twice and remove it, and check that the disk cache can still be closed and the entry deleted, which on a platform that locks open files proves the snapshots were released. It should force writeToDisk to fail, for example with a bitmap whose compress returns false, and then check that a second put of the same key produces a readable entry. It should also read back a large bitmap right after put and compare its byte count with the original, which confirms that the data is flushed before commit.

@@ -3,7 +3,8 @@
  * hold one lock. put fills memory when the key is absent there and writes to disk when the disk
  * lacks the key; while memCache is null it does nothing. get reads only the disk level, and
  * getFromMemory reads the memory level. A disk entry holds, in value index 0, a Java-serialized
- * byte array of the bitmap's PNG encoding, which readFromDisk decodes back.
+ * byte array of the bitmap's PNG encoding, which readFromDisk decodes back. A write that fails is
+ * aborted, so it leaves neither an entry nor an open edit behind.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 		synchronized (lock) {
 			if(memCache!=null) memCache.remove(key);
-			if(diskCache!=null && diskCache.get(key)!=null){
+			if(diskCache!=null && isOnDisk(key)){
 				diskCache.remove(key);
 			}
 
@@ -43,7 +44,7 @@
 				if (getFromMemory(key) == null) {
 					memCache.put(key, bitmap);
 				}
-				if (diskCache!=null && diskCache.get(key) == null) {
+				if (diskCache!=null && !isOnDisk(key)) {
 					writeToDisk(key, bitmap);
 				}
 			}
@@ -56,6 +57,7 @@
 
 		DiskLruCache.Editor editor = null;
 		ObjectOutputStream obj_out = null;
+		boolean finished = false;
 		try {
 			// DiskLruCache.edit returns null while another edit of the same key is open, and then
 			// nothing is written.
@@ -64,11 +66,20 @@
 			{
 				return;
 			}
-			obj_out = new ObjectOutputStream(editor.newOutputStream(0));
 			// A Bitmap is not Serializable, so its PNG bytes are what is serialized.
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+			{
+				return;
+			}
+			obj_out = new ObjectOutputStream(editor.newOutputStream(0));
 			obj_out.writeObject(png.toByteArray());
+			// The object stream buffers what it writes, so it is closed, and thereby flushed,
+			// before commit publishes the entry.
+			obj_out.close();
+			obj_out = null;
+			// Once commit has been called, abort must not follow it.
+			finished = true;
 			editor.commit();
 		}
 		catch (IOException e) {
@@ -79,9 +90,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// An edit that is neither committed nor aborted keeps the key locked, and every later
+			// edit of it returns null.
+			if(editor!=null && !finished) {
+				try {
+					editor.abort();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
+
+	private boolean isOnDisk(String key) throws IOException {
+		DiskLruCache.Snapshot snapshot = diskCache.get(key);
+		if(snapshot == null)
+		{
+			return false;
+		}
+		// A snapshot holds open streams on the entry's files until it is closed.
+		snapshot.close();
+		return true;
+	}
 
 	public Bitmap getFromMemory(String key){
 		return memCache == null ? null : memCache.get(key);
